The condition table's schema only provides a create statement. A database upgrade or reset has no matching way to drop the table by its right name, so callers must hard-code it or rebuild it from the hidden `TABLE`. A safe drop statement that fits the create statement is needed.

The class builds `SQL_CREATE_ENTRIES` once, when the class is initialised, from its own constants and those it inherits from `CoreColumn`. It hides `CoreColumn`'s empty `TABLE` with "condition", so the create statement starts with "CREATE TABLE condition (". Nothing in the class undoes that statement. Upgrade code that wants to recreate the table has to write "condition" by hand or join `TABLE` itself. If it reaches the table name through `CoreColumn` rather than `ConditionColumn`, it gets the empty string, and the statement becomes "DROP TABLE IF EXISTS " with no table name. That is the mistake the hiding comment already warns about.

I want the drop statement to sit next to the create statement and be built from the same `TABLE`. Its name is then always "condition", and both statements change together if the name ever changes. I use "IF EXISTS" so that a fresh install, or an upgrade from a version before this table existed, does not fail. Dropping and recreating loses the stored rows. That is the usual cost of this kind of schema reset, and it is up to the caller. The constant only describes the statement. Changing the misspelt "alegemeenname" column is tempting, but existing databases already hold that column name, so I leave it alone.

If `CoreColumn` probably declares a drop statement of its own, the new field hides it the same way `TABLE` is hidden. Code that names `ConditionColumn` then gets the correct one, and code that names `CoreColumn` sees no change. The comment on `TABLE` lists the statements in which `TABLE` resolves to "condition", so it has to mention the drop statement as well. Nothing else in the class changes, and the create statement stays the same down to the character.

Here is a concrete example. Today `ConditionColumn` offers no drop statement. After the change, `ConditionColumn.SQL_DELETE_ENTRIES` is exactly "DROP TABLE IF EXISTS condition". A test should pin that string down. It should also check that running the drop and then `SQL_CREATE_ENTRIES` on a database that already has the table, and on one that does not, both succeed and leave an empty condition table.

@@ -10,8 +10,9 @@
 public class ConditionColumn extends CoreColumn {
 
     /**
-     * Hides CoreColumn's empty TABLE. Inside this class, including SQL_CREATE_ENTRIES, TABLE
-     * resolves to "condition", while CoreColumn.TABLE stays the empty string.
+     * Hides CoreColumn's empty TABLE. Inside this class, including SQL_CREATE_ENTRIES and
+     * SQL_DELETE_ENTRIES, TABLE resolves to "condition", while CoreColumn.TABLE stays the empty
+     * string.
      */
     public static final String TABLE = "condition";
 
@@ -86,4 +87,13 @@
                     COLUMN_NAME_MEDICINE_IDS + TEXT_TYPE +
                     " )";
 
+    /**
+     * Drops the table created by SQL_CREATE_ENTRIES, built from the same TABLE so the name always
+     * matches: "DROP TABLE IF EXISTS condition". IF EXISTS lets it run on a database that has no
+     * condition table yet. All stored condition rows are lost, so an upgrade that uses it must
+     * run SQL_CREATE_ENTRIES afterwards and refill the table.
+     */
+    public static final String SQL_DELETE_ENTRIES =
+            "DROP TABLE IF EXISTS " + TABLE;
+
 }
